The withdrawal form crashes when an amount cannot be read as a number. On submit, both the typed amount and the balance from the intent extra "amount" are parsed with no error handling. A missing balance extra, a balance not in plain numeric form, or typed text such as a lone "-" (if the field accepts it) throws and closes the app with the submit button left disabled. The live amount check swallows the same failures without saying so. Unreadable input should get the existing "enter a correct amount" alert. An unreadable balance should allow nothing to be withdrawn, with no crash.

The click handler on submitButton disables the button first. Inside the check for a usable amount string, it calls Double.parseDouble(maxAmount) and then Double.parseDouble(amountStr). Neither call is guarded. maxAmount comes straight from getIntent().getStringExtra("amount"). When the extra is missing it is null, and parseDouble(null) throws a NullPointerException. When the balance is formatted with separators or anything else that is not a plain number, it throws a NumberFormatException. Either exception escapes onClick and crashes the activity. The amount text can cause the same crash whenever it passes StringUtil.isUsableString but is not a number.

The watcher shows the problem from the other side. Its comment admits that every parse failure, including parseDouble(null) on a missing extra, lands in empty catch blocks and leaves the colour as it was. So the screen already expects unparseable text and a null balance to happen, but only the keystroke path tolerates them. The submit path, which is the one that matters, still crashes.

The cause is that turning text into a number is done inline in two places, each with its own idea of failure. I want one parsing rule that never throws and reports "not a number" as a value the callers can test. I will add a small static helper, parseAmount. It returns Double.NaN for null, for text parseDouble rejects, and for infinite results. NaN fits the comparisons the form already makes. Every comparison with NaN is false, so such a value is never "above the limit" in the watcher. The submit path can test for it with Double.isNaN before any range check.

I also parse the balance once, in onCreate, into a new field maxAmountValue, instead of re-parsing maxAmount on every keystroke and every tap. If the balance is unreadable, I set it to 0. The alternative is a new alert for "balance unavailable", but that needs a new string resource and a new branch in the nested chain. With 0, the existing chain already gives a sensible answer: an amount that passes the positive and minimum checks then fails "not above the balance" and gets the existing Withdrawalamountmustnotcookingpotbalance alert. Withdrawing from an unknown balance should be refused, and this refuses it without any new UI. maxAmount itself stays. It is still shown in the amount TextView, and the field is package-visible, so I do not touch its name or type. Only its doc comment changes, since it no longer describes where parsing happens.

In the click handler, the amount is parsed before the first check, and that check becomes "usable string and not NaN". Text that fails now falls into the existing final else, which re-enables the button and shows Pleaseinputthecorrectamount, the message that already means "the amount you typed is not right". The order of the later checks stays: above 0, at least 3, not above the balance, then account, then payee name. The ordering comment above the chain gets "and a number" added to its first step so it stays accurate.

Take a missing extra and an amount of "5". Today parseDouble(null) throws before any alert, the app crashes, and the button was already disabled. With the change, maxAmountValue is 0. 5 is above 0 and at least 3, 5 <= 0 is false, so the button is re-enabled and the balance alert appears. Now take a balance of "100" and the typed text "-". Today the amount parse throws NumberFormatException and crashes. With the change, parseAmount gives NaN, the first condition fails, and the user sees the correct-amount alert. Valid input does not change: with a balance of 100, "2.5" still fails the minimum check and "150" still fails the balance check, as the existing comment says.

The watcher changes a little. Unparseable text used to keep whatever colour it had. Now it parses to NaN, NaN > maxAmountValue is false, and the text gets the normal colour. I think that is the better result: red means "too much", and text that is not a number is not too much. The submit check reports the real problem. The rule that an amount equal to the balance is not red stays, since the comparison is still strictly greater-than. The "." to "0." rewrite is untouched, and "0." still parses to 0.0 through parseDouble inside the helper. The surrounding try/catch stays for the setText and colour calls.

parseDouble already ignores leading and trailing whitespace, so the helper does not trim. Rejecting infinite results is mostly defensive. A digit string long enough to overflow parses to Infinity, and treating that as an amount would pass the positive and minimum checks only to fail later for an unclear reason. Treating it as unreadable is cleaner.

A test of parseAmount should pin down these results: null, "", "-", "1,024.00" and a very long digit string all give NaN, while "0.", "3" and "100.50" give their numeric values. At the activity level, starting without the "amount" extra and submitting "5" should show the balance alert and leave the button enabled. Submitting "-" against a balance of "100" should show the correct-amount alert and not crash. A valid submission should still reach createWithdraw with the same amount text, the literal "2" and the same JSON payload, because the request code is unchanged.

@@ -42,10 +42,14 @@
     EditText alipayAccountInput;
     EditText alipayPayeeInput;
     /**
-     * Balance text from the intent; parsed with Double.parseDouble on every keystroke and on
-     * submit.
+     * Balance text from the intent, shown as it is on the form.
      */
     String maxAmount = "";
+    /**
+     * Balance parsed once from maxAmount with parseAmount; 0 when the extra is missing or is not a
+     * number, so no amount passes the balance check.
+     */
+    double maxAmountValue = 0;
     /**
      * Cleared when a request starts and set back only on failure, so repeated taps send at most
      * one request at a time.
@@ -80,13 +84,12 @@
                     amountInput.setText("0.");
                     amountInput.setSelection(lastText.length());
                 }
-                // Any parse failure, including Double.parseDouble(null) when the extra was
-                // missing, lands in the empty catches and leaves the colour unchanged.
-                double amount = Double.parseDouble(lastText.toString());
-                double max = Double.parseDouble(maxAmount);
+                // Text that is not a number parses as NaN, which is never above the limit, so it
+                // is shown in the normal colour; the submit check reports it.
+                double amount = parseAmount(lastText.toString());
                 // Red only when strictly above the limit; an amount equal to it is accepted, as in
                 // the submit check.
-                if (amount > max) {
+                if (amount > maxAmountValue) {
                     amountInput.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     amountInput.setTextColor(getResources().getColor(R.color.text_color));
@@ -118,6 +121,10 @@
         setTitle(R.string.withdrawal);
         submitButton = (TextView) findViewById(R.id.title_layout_save);
         maxAmount = getIntent().getStringExtra("amount");
+        maxAmountValue = parseAmount(maxAmount);
+        if (Double.isNaN(maxAmountValue)) {
+            maxAmountValue = 0;
+        }
 
         ((TextView) findViewById(R.id.amount)).setText(maxAmount);
         submitButton.setVisibility(View.VISIBLE);
@@ -136,12 +143,12 @@
                 // its alert.
                 submitButton.setEnabled(false);
                 final String amountStr = amountInput.getText().toString();
-                // Checks run in this order: amount present, above 0, at least 3, not above the
-                // balance, then account, then payee name. With a balance of 100, "2.5" fails the
-                // minimum check and "150" fails the balance check.
-                if (StringUtil.isUsableString(amountStr)) {
-                    double max = Double.parseDouble(maxAmount);
-                    double amount = Double.parseDouble(amountStr);
+                final double amount = parseAmount(amountStr);
+                // Checks run in this order: amount present and a number, above 0, at least 3, not
+                // above the balance, then account, then payee name. With a balance of 100, "2.5"
+                // fails the minimum check and "150" fails the balance check.
+                if (StringUtil.isUsableString(amountStr) && !Double.isNaN(amount)) {
+                    double max = maxAmountValue;
                     if (amount > 0) {
                         if (amount >= 3) {
                             if (amount <= max) {
@@ -226,6 +233,23 @@
     }
 
     /**
+     * Parses an amount typed by the user or passed as the balance. Returns NaN for null text, for
+     * text that is not a number and for infinite values, so callers can reject it instead of
+     * crashing.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows a one-button alert. The custom layout is set on the window after show(), replacing the
      * content the dialog built. The cancel button is hidden, and the confirm button only dismisses
      * the dialog.
